The intro before the first level always runs its full timeline, about 6.6 seconds, before the player can start, and taps during it are ignored. A tap anywhere during the intro should jump straight to the finished state so returning players are not made to wait.

Right now the constructor chains the whole timeline off frame1 as nested sequences. Each frame slides from x = 800 to x = 0, and the text fades in from alpha 0. Only the final Runnable adds playArea to the stage. Until that Runnable runs, nothing on the stage has a listener, so a tap does nothing. Someone who has seen the intro before must sit through all of it every time.

I could try to speed the timeline up by calling stage.act with a large delta. But sequences advance one child action per act call, so the delay would not carry through the nested addAction steps. It is simpler and more predictable to build the end state directly. On a skip I clear the actions of the three frames and set their x to 0.0f, which is where every moveTo ends, since y is never changed. I clear the text's actions, set its alpha to 1, make it visible, and add playArea. I attach this as a ClickListener on the stage itself, inside the constructor, so it can capture the frame, text and playArea locals. The existing Runnable already captures playArea in the same way.

The listener must do nothing once the intro has finished. A naive check such as playArea.getStage() is fragile. When playArea is clicked, the event also bubbles to the root, and playListener has already disposed the screen by then. So I keep a plain boolean field introFinished. The Runnable sets it when the timeline ends, and the skip path sets it too. The skip listener returns early while the flag is true. This also means a second tap during the intro, after a skip, is ignored. The comment saying earlier taps do nothing becomes false and needs updating.

Example: a tap at 2 s today leaves frame1 in place, frame3 and frame2 still at x = 800, and the text hidden. With the skip, all three frames sit at x = 0, the text shows at full alpha, and playArea at 539, 54 is live at once. A tap at 7 s behaves as before, because the flag is already true. A test should check that after one skip click, playArea belongs to the stage and the text is visible. A second click should then leave the screen untouched.

@@ -26,6 +26,8 @@
 	private SpriteBatch sb;
 	private Texture background;
 	private Stage stage;
+	/** Set once the play area is live, whether the timeline ran out or was skipped. */
+	private boolean introFinished;
 	/**
 	 * This starts Screen1 and releases this screen's atlas, batch, background and stage.
 	 */
@@ -61,7 +63,7 @@
 		text.setVisible(false);
 		Actor playArea = new Actor();
 		// The hit area covers part of the lower right of the stage. It is only added at the end of
-		// the timeline, so earlier taps do nothing.
+		// the timeline; an earlier tap anywhere skips straight to that end state.
 		playArea.setPosition(539, 54);
 		playArea.setSize(170, 65);
 		playArea.addListener(playListener);
@@ -87,10 +89,29 @@
 										Actions.run(new Runnable() {
 											@Override
 											public void run() {
+												introFinished = true;
 												stage.addActor(playArea);
 											}
 										})
 										), text)), frame3)), frame2)));
+		// A tap while the intro is still running skips to the end of the timeline
+		stage.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (introFinished) {
+					return;
+				}
+				introFinished = true;
+				for (Image frame : new Image[] { frame1, frame2, frame3 }) {
+					frame.clearActions();
+					frame.setX(0.0f);
+				}
+				text.clearActions();
+				text.getColor().a = 1.0f;
+				text.setVisible(true);
+				stage.addActor(playArea);
+			}
+		});
 	}
 
 	/**
